Rotating the picture before publishing writes a new image file on every press of the rotate button, even if the user then rotates further or cancels. Four presses leave four copies and still return a rotated copy rather than the untouched original. The chosen rotation is also lost when the screen is recreated, for example on an orientation change. The user then gets back the unrotated image without noticing. Rotation should be a preview only. At most one file should be written, when the user confirms. A full turn back to the start should return the original path, and the angle should survive recreation.

Today `right()` does everything at once. It adds 90 to `curDegrees`, builds a rotated copy of `bm` with `Bitmap.createBitmap`, and immediately calls `ImageUtil.saveToLocal` on that copy. It stores the returned path in the field `finalPath` and shows the copy. The confirm branch of `onClick` only falls back to `FileName` when `finalPath` is still null, and returns whatever path is there. Writing happens once per press, not once per decision.

That causes three visible problems. First, every press leaves a file behind. Three presses followed by cancel leave three files that nobody uses. Second, `curDegrees` keeps growing (90, 180, 270, 360, 450, …). After four presses the image looks exactly like the original, but `finalPath` points at a freshly written full-turn copy. That copy is a re-encoded file rather than the file the user picked. Third, neither `curDegrees` nor `finalPath` is kept across activity recreation. After a configuration change, `onCreate` runs again with both at their defaults. The preview shows the unrotated image and confirming returns `FileName`, although the user had rotated it.

There is also dead weight in `right()`. `scaleW` and `scaleH` are multiplied by the width-to-height ratio on every press, so they compound. They are then handed to `mt.postScale`, but the following `mt.setRotate` resets the matrix, as the method comment already admits. The scale never reaches `createBitmap`. On top of that, `findView()` decodes the file a second time with `ImageUtil.createBitmap(FileName, 480, 720)` just to show it, although `onCreate` has just decoded the same file into `bm`.

My plan is to make the angle the only state of a rotation. `right()` becomes `curDegrees = (curDegrees + 90) % 360` followed by showing the bitmap for that angle, with no file access. A small private helper, `rotatedBitmap()`, returns `bm` itself at 0. For any other angle it returns `Bitmap.createBitmap(bm, 0, 0, w, h, mt, true)` with a matrix that only has `setRotate(curDegrees)`. Every rotation still starts from the bitmap decoded once in `onCreate`, so quality does not degrade across presses. The same helper serves the preview in `right()`, the initial display in `findView()`, and the save on confirm. That keeps those three from drifting apart.

On confirm, the path starts as `FileName`. Only when `curDegrees != 0` is `ImageUtil.saveToLocal(rotatedBitmap())` called, once, and its result returned. Because the angle is kept modulo 360, four presses put it back at 0 and the original path comes back unchanged. Since the saved path is now decided on confirm, the `finalPath` field has no reason to exist. It becomes a local in that case of the switch, and the extra key stays `"finalPath"`, so callers reading it keep working. The existing `Intent intent` local in the same case shows that declaring locals there is already the file's style.

For recreation I add `onSaveInstanceState` writing `curDegrees` as a float under a private constant key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, before `findView()` runs, so the first image shown is already rotated correctly. Storing only the angle is enough, because the rotated bitmap is cheap to rebuild from `bm`. Storing a path would drag the per-press file back in.

I considered keeping the save in `right()` and only deleting the previous file before writing the next. That still writes on every press and still needs the path to survive recreation. It also means deleting files whose location belongs to `ImageUtil`, which this class does not own. I also considered caching the preview bitmap in a field so confirm can reuse it. That saves one `createBitmap` on confirm, but it adds a second piece of state that has to agree with the angle and be restored after recreation. Rebuilding from `bm` on confirm is simpler and happens once.

Two examples with a decoded `bm` of 480×720. One press, then confirm: today the press writes a file holding the 90° copy, `curDegrees` is 90, and confirm returns that path. With the new lines the press writes nothing, `curDegrees` is 90, and confirm writes one file with the same 90° copy and returns its path. The caller sees an equivalent result, and the file is just created later. Four presses, then confirm: today four files are written, `curDegrees` is 360, and confirm returns the fourth file. With the new lines nothing is written, `curDegrees` goes 90, 180, 270, 0, and confirm returns `FileName` itself. That last difference is intended and noticeable to a caller: a full turn now yields the original path instead of a new file.

Edge cases: cancel still just calls `finish()` without a result and never writes anything, which now holds no matter how often the user rotated. Confirming without any press behaves exactly as before, because the angle is 0 and `FileName` is returned. Comparing the float `curDegrees` against 0 is safe, because it only ever takes the exact values 0, 90, 180 and 270 from the addition and modulo. If `saveToLocal` can fail and return null, the behaviour differs from today, since today's confirm replaces a null `finalPath` with `FileName`. Now the null is put into the result on confirm instead of falling back to the input path.

The top-of-file comment describes the old behaviour: a file saved per rotation, recorded in `finalPath`. The comment on `right()` talks about 360 and the reset matrix. Both become false and need rewriting to describe the preview-only rotation, the wrap to 0 and the single save on confirm. The Chinese comment above the decode in `onCreate` stays accurate.

A test should pin down several things. Four rotate clicks followed by confirm return the input path with RESULT_OK. One click followed by confirm returns a path different from the input. Rotate clicks followed by cancel set no result. With a recreated activity after one click, confirm still returns a rotated file rather than the input path.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at the passed path, lets the user rotate it in 90-degree steps, and returns the
- * chosen path to the caller. Every rotation starts from the bitmap decoded once in onCreate, is
- * saved as a new file through ImageUtil.saveToLocal, and is recorded in finalPath. Confirming
- * returns finalPath under the key finalPath with RESULT_OK, or the original path when no rotation
- * was made. Cancel finishes without setting a result, so the caller's RESULT_OK checks skip it.
+ * chosen path to the caller. Rotations are only previewed: every one starts from the bitmap
+ * decoded once in onCreate and is kept as an angle of 0, 90, 180 or 270, which survives a
+ * recreated activity. Only confirming writes a file, once, through ImageUtil.saveToLocal, and
+ * returns its path under the key finalPath with RESULT_OK. When the angle is back at 0 the
+ * original path is returned and nothing is written. Cancel finishes without setting a result,
+ * so the caller's RESULT_OK checks skip it.
  */
 package com.renlera.wuliaotu.activity;
 
@@ -36,13 +38,21 @@
 		f.exists();
 		// 根据路径加载大图
 		bm = ImageUtil.createBitmap(FileName, 480, 720);
+		if (savedInstanceState != null) {
+			curDegrees = savedInstanceState.getFloat(STATE_DEGREES, 0);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DEGREES, curDegrees);
 	}
 
 	private void findView() {
 		picPublishDetial = (ImageView) findViewById(R.id.picPublishDetial);
-		picPublishDetial.setImageBitmap(ImageUtil.createBitmap(FileName, 480,
-				720));
+		picPublishDetial.setImageBitmap(rotatedBitmap());
 		btnSure = (Button) findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
 		btnRotate = (Button) findViewById(R.id.btnRotate);
@@ -65,8 +75,10 @@
 			break;
 		case R.id.btnSure:
 				// Without any rotation, the input path itself is returned.
-				if (finalPath==null) {
-					finalPath = FileName;
+				String finalPath = FileName;
+				if (curDegrees != 0) {
+					// The rotated image is written only now, once per confirmation.
+					finalPath = ImageUtil.saveToLocal(rotatedBitmap());
 				}
 				Intent intent = new Intent();
 				intent.putExtra("finalPath",finalPath);   
@@ -76,33 +88,31 @@
 		}
 	}
 
-	private float scaleW = 1;
-	private float scaleH = 1;
+	private static final String STATE_DEGREES = "curDegrees";
+	/** Current preview angle, always one of 0, 90, 180 or 270. */
 	private float curDegrees = 0;
-	private String finalPath;
 
 	/**
-	 * The angle grows by 90 on each press: 90, 180, 270, then 360. setRotate resets the matrix, so
-	 * only the rotation reaches createBitmap.
+	 * Turns the preview a further 90 degrees clockwise. After 270 the angle wraps back to 0, so
+	 * four presses show the decoded bitmap again. No file is written here.
 	 */
 	private void right() {
-		int bmpW = bm.getWidth();
-		int bmpH = bm.getHeight();
-		double scale = 1;
-		scaleW *= scale;
-		scaleH *= scale;
-		scale *= ((float) bmpW) / ((float) bmpH);
-		scaleW *= scale;
-		scaleH *= scale;
+		curDegrees = (curDegrees + 90) % 360;
+		picPublishDetial.setImageBitmap(rotatedBitmap());
+	}
+
+	/**
+	 * Builds the bitmap shown and saved for the current angle. At 0 the decoded bitmap itself is
+	 * used; otherwise a rotated copy is made from it, never from an earlier copy.
+	 */
+	private Bitmap rotatedBitmap() {
+		if (curDegrees == 0) {
+			return bm;
+		}
 		Matrix mt = new Matrix();
-		mt.postScale(scaleW, scaleH);
-		curDegrees = curDegrees + 90;
 		mt.setRotate(curDegrees);
-		Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bmpW, bmpH,
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 				mt, true);
-		// Each press writes a new file, and only the latest path is kept for btnSure.
-		finalPath = ImageUtil.saveToLocal(resizeBmp);
-		picPublishDetial.setImageBitmap(resizeBmp);
 	}
 
 }
